Summary pages can run long, because every category always shows its full list of detail lines and there is no way to fold a category away. Readers should be able to tap a category heading to hide or show its details, with every category starting open so that pages look as they do now. Screens should also be able to open or close every category at once. Separately, the short summary mode always reports one row, even when there are no categories at all. That mode should show nothing in that case rather than try to show a category that does not exist.

Today the adapter binds every row the same way. It sets the heading text from getSummCateg, builds a fresh SubSummaryInfoAdapter over that category's getSummDetails, and hands it to the nested RecyclerView with a new LinearLayoutManager. Nothing in the row reacts to a tap, and the nested list is always visible. On a screen with several categories, each carrying many detail lines, the only way to reach a lower heading is to scroll past every detail above it.

The adapter is built in the same way from four screens: two activities and two fragments, each passing a context and Constants.summaryInfo. A collapse feature inside the adapter therefore reaches all of them at once. If it starts fully expanded, none of them changes unless the user taps. That is the main constraint. The default has to reproduce today's look exactly, and the constructor signature stays as it is.

To hold the state I need something per position. The fields summaryDetails and SubsummaryInfoAdapter are overwritten on every bind, so they cannot carry it. A flag in the ViewHolder cannot either, because holders are recycled across positions and the state would jump between categories. A set of collapsed positions in the adapter is the natural fit, and I will call it collapsedPositions. Storing the collapsed positions rather than the expanded ones means an empty set means "everything open", which is exactly the current behaviour. It also needs no setup per category in the constructor.

In onBindViewHolder I keep the existing nested adapter setup unchanged, so the comment about rebuilding the inner list still holds. Afterwards I look up the position in the set and set the nested RecyclerView to GONE or VISIBLE. I also mark the heading selected when its category is expanded, so a selector in the layout could show an arrow state later without any further adapter work. The click listener goes on summery_hed. It reads holder.getAdapterPosition() at click time instead of capturing the bound position. A row that has moved, or is being removed, then toggles the right category or does nothing if the position is NO_POSITION. The holder parameter is never reassigned, so the anonymous listener can capture it.

The toggling itself goes into a public toggleCategory(int). The header click and any screen that wants to drive it programmatically then use the same path. It ignores positions outside 0 to getItemCount() minus one. It flips membership in the set by using the boolean result of remove, and it calls notifyItemChanged for just that row, so only that row rebinds. I also add setAllExpanded(boolean) for an "expand all" or "collapse all" action, and isCategoryExpanded(int) so a screen can read the state. Collapsing all fills the set with every position from 0 up to getItemCount(). In short mode that means only position 0, which is the only row shown anyway. Both then call notifyDataSetChanged.

Looking at getItemCount while I am here, there is a real fault in the short mode. When Constants.summaryInfotype equals "Sort_Summery" it returns 1 unconditionally. If summaryInfo is empty, RecyclerView then binds position 0, and summaryInfo.get(0) throws an IndexOutOfBoundsException. Returning Math.min(1, summaryInfo.size()) keeps the cap at one and drops to zero for an empty list. The non-short branch already returns summaryInfo.size(), so it is unaffected. I also update the comment above that branch and the class comment, which currently says only the first category is shown without mentioning the empty case or collapsing.

Two worked examples make the behaviour concrete. Take a list of three categories in normal mode with no taps. The set is empty, so all three rows bind with their nested lists VISIBLE, exactly as today. After a tap on the second heading, getAdapterPosition gives 1, the set becomes {1}, and notifyItemChanged(1) rebinds that row with its details GONE. A second tap removes 1 and shows them again. Now take short mode with summaryInfo empty. Today getItemCount gives 1 and the bind crashes. With the new count it gives Math.min(1, 0), which is 0, and the list is simply empty. With five categories in short mode it still gives 1.

There is one edge case I accept rather than solve. The set is keyed by position, not by category identity. If a screen replaces Constants.summaryInfo with a different list and calls notifyDataSetChanged, a stale collapsed position could carry over to whatever category now sits there. Screens that swap data can call setAllExpanded(true) to reset. Keying by getSummCateg would avoid this, but headings are probably not guaranteed unique, and positions match how RecyclerView already addresses rows. Keeping a collapsed row's nested adapter set while it is GONE costs little, and it means expanding again needs no extra bind logic.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Everything else used is already in the file or in RecyclerView and View. Tests should cover several things. A fresh adapter reports every category as expanded. toggleCategory twice on the same position returns it to expanded. Out-of-range positions are ignored. setAllExpanded(false) followed by isCategoryExpanded reports false for every visible row. In short mode, an empty summaryInfo gives an item count of 0, while a non-empty one still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Lists summary categories, each row showing a heading and a nested vertical list of that
- * category's detail lines through its own SubSummaryInfoAdapter. When Constants.summaryInfotype is
- * "Sort_Summery", only the first category is counted, so only it is shown.
+ * category's detail lines through its own SubSummaryInfoAdapter. Tapping a heading collapses or
+ * expands that category's detail list; every category starts expanded. When
+ * Constants.summaryInfotype is "Sort_Summery", only the first category is counted, so only it is
+ * shown, and nothing is shown when there are no categories.
  */
 package com.valrodex.safari.Adapter;
 
@@ -20,7 +22,9 @@
 import com.valrodex.safari.ModelClass.SummaryInfo;
 import com.valrodex.safari.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSummaryInfoAdapter extends RecyclerView.Adapter<MainSummaryInfoAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     public List<SummDetail> summaryDetails=null;
     public SubSummaryInfoAdapter SubsummaryInfoAdapter;
+    /**
+     * Positions of categories whose detail list is currently hidden. Anything not in this set is
+     * shown expanded, which keeps the original look until a heading is tapped.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MainSummaryInfoAdapter(Context context, List<SummaryInfo> summaryInfo1) {
         this.context=context;
@@ -64,17 +73,57 @@
         holder.summery_info_sub_recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.summery_info_sub_recycler.setAdapter(SubsummaryInfoAdapter);
 
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.summery_info_sub_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.summery_hed.setSelected(!collapsed);
+        holder.summery_hed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(current);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
-        // Short mode caps the count at 1, e.g. five summary categories still show just the first;
-        // any other value shows them all.
+        // Short mode caps the count at 1, e.g. five summary categories still show just the first,
+        // and an empty list shows nothing; any other value shows them all.
         if(Constants.summaryInfotype.equals("Sort_Summery")) {
-            return 1;
+            return Math.min(1, summaryInfo.size());
         }else {
             return summaryInfo.size();
         }
+    }
+
+    /** Hides the given category's detail lines if shown, or shows them if hidden. */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Expands or collapses every shown category at once, e.g. for an "expand all" action. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
